The birthday popup lets people pick dates that have not happened yet. Its year picker stops at a fixed 2021, so later years cannot be chosen at all. Within the range it offers, every month and every day up to the month's length is allowed, so a date after today can be confirmed and reported. The popup should never offer or report a date later than today. The year range should run up to the current year. Once the current year and month are picked, the month and day choices should end at today.

The popup builds three NumberPicker widgets in onCreate. The year picker gets a hard-coded maximum of 2021 and a minimum of 1950. The month picker runs from 1 to 12. The day picker starts at 31 and is later narrowed by updateDayMax, which asks a GregorianCalendar for the real length of the picked month. Each picker's listener copies the new value into the year, month or day field. onClick passes those fields to the listener when the confirm text is tapped.

Nothing ties any of this to the current date, and that causes two problems. The fixed 2021 ceiling means that in any later year the user cannot pick the current year or any other year after 2021. And within the offered range, every month of every year and every day of every month is selectable, so a birthday in the future can be confirmed. The same popup is also used by the blood glucose and blood pressure recording presenters, where a date after today makes no more sense than it does for a birthday.

I want the limits to come from today's date, read with Calendar.getInstance(); Calendar is already imported. The year maximum becomes today's year, with 1950 left as the minimum. The month maximum becomes today's month when the picked year is the current year, and 12 otherwise. The day maximum becomes today's day of month when the picked year and month are both the current ones. Otherwise it stays the real length of the month, exactly as updateDayMax computes it now.

The code already has a pattern for narrowing one picker when another changes: updateDayMax sets the new maximum and, if the stored day is larger, lowers both the field and the picker's shown value. I follow that pattern with a second helper for the month, with the same shape: compute the maximum, call setMaxValue, and clamp the month field and the picker if needed. Keeping the clamping in the popup's own fields matters because onClick reports the fields, not the pickers. If only the picker moved, the reported value could still be the stale larger one.

Order matters when the year changes. Picking the current year can lower the month, and the day limit depends on the month, so the year listener has to update the month limit first and the day limit after it. The month listener keeps calling only updateDayMax, since the month cannot move the year. Moving from the current year back to an earlier one raises the month maximum to 12 and the day maximum to the month's full length. Raising a maximum never needs a clamp, so the picked values stay where they are.

I could instead reject a future date in onClick and simply not call the listener. I don't like that. The user would tap confirm and get no result and no hint why, and the pickers would still offer choices that cannot be used. Limiting the pickers themselves is what the existing updateDayMax approach already does for month lengths, so extending it keeps the popup's behaviour consistent.

Another option is to keep the year maximum fixed and only bump the number. That delays the same problem by a year and still allows future months and days in the final year, so it fixes nothing.

At the end of onCreate I also run both limit updates once, after the listeners and starting values are in place. For the default of 2000, 1, 1 this gives a month maximum of 12 and a day maximum of 31 for January, so the picker state is the same as today. The point is that the limits always come from the one place that computes them, rather than from the bare constants alone. The field comment that says confirming without scrolling reports 2000, 1, 1 stays true, because the starting year is still 2000 and lies well inside the new range.

Here is an example, assuming today is 15 March 2024. Under the present lines, the year picker offers nothing past 2021, so 2024 cannot be chosen at all, while 2021-12-31 can be confirmed freely. Under the new lines, the year picker reaches 2024. Scrolling to 2024 while month 6 is selected lowers the month to 3, and the day maximum becomes 15. A day of 20 picked earlier would be lowered to 15 and reported as 2024, 3, 15. Scrolling back to 2023 restores a month maximum of 12 and leaves month 3 and day 15 as they are.

A second example is a leap day. With year 2020 and month 2, updateDayMax still returns 29 through the GregorianCalendar branch, because 2020 is not the current year. The existing month-length logic is unchanged for every year and month except the current ones.

One edge case is the popup staying open across midnight. The limits are computed when the year or month picker changes and when the popup is built, so at worst they are one day stricter than necessary. They can never become looser than today, which is the property that matters. XPopup probably runs onCreate only once per popup instance, and the presenters keep their instance around. So a popup built long ago keeps the year maximum from its build date, which again can only be stricter.

A test should check that the year picker's maximum equals the current year. It should check that choosing the current year with a later month clamps the month to today's month. It should check that choosing the current year and month clamps the day to today's day, and that the listener then receives those clamped values. Finally, it should check that earlier years still allow all 12 months and the correct month lengths, including 29 for February 2020.

@@ -18,7 +18,7 @@
 
 /**
  * Bottom sheet with year, month and day pickers. It reports the picked numbers through an
- * IntTripleListener.
+ * IntTripleListener. The pickers never offer a date later than today.
  */
 public class BrithdayPopup extends BottomPopupView {
     @BindView(R.id.tv_cancel)
@@ -69,14 +69,17 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Years run from 1950 to 2021, months from 1 to 12, and days from 1 to the length of the picked month.
-        numYear.setMaxValue(2021);
+        // Years run from 1950 to the current year, months from 1 to 12, and days from 1 to the length of
+        // the picked month; in the current year and month the choices stop at today.
+        Calendar today = Calendar.getInstance();
+        numYear.setMaxValue(today.get(Calendar.YEAR));
         numYear.setMinValue(1950);
         numYear.setValue(2000);
-        // The fields change when a picker reports a change; day is also lowered to fit when the
-        // picked month or year makes it too large.
+        // The fields change when a picker reports a change; month and day are also lowered to fit when
+        // the picked year or month makes them too large.
         numYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             year = newVal;
+            updateMonthMax();
             updateDayMax();
         });
         numMouth.setMaxValue(12);
@@ -90,10 +93,28 @@
         numDay.setMinValue(1);
         numDay.setValue(1);
         numDay.setOnValueChangedListener((picker, oldVal, newVal) -> day = newVal);
+        updateMonthMax();
+        updateDayMax();
+    }
+
+    private void updateMonthMax() {
+        Calendar today = Calendar.getInstance();
+        int max = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        numMouth.setMaxValue(max);
+        if (month > max) {
+            month = max;
+            numMouth.setValue(max);
+        }
     }
 
     private void updateDayMax() {
-        int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int max;
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            max = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         numDay.setMaxValue(max);
         if (day > max) {
             day = max;
